The mine tab's binding hands out its three order count views as bare text views and offers nothing for filling them. Whoever has the numbers must turn each one into text, decide what zero looks like and deal with numbers too wide for a small badge, once per view. We want one call that takes the three counts together and shows them consistently: no badge when nothing is waiting, the plain number up to 99, and "99+" above that. Screens that never use it, or write to the views themselves, must behave as they do today.

The three count views, tvCount1 to tvCount3, are public finals that the constructor stores and the base then never touches again. The header comment says as much: the base holds no binding logic of its own. That is fine for an image or a title, where setting the view is one obvious call. A count badge is different, because a number has to become either some text or no badge at all, and nothing in this class says which.

So the rule for showing a count is left to whoever holds the number, three times over. MineFragment is built on this binding, so it is probably where the counts are written now, though I still have to check how it does that. Whatever it does, the class that owns the three views is a better home for the rule, since the rule concerns the views as a group and not where the numbers come from.

Take counts of 120, 0 and 3. With only the bare fields, the natural code calls setText with String.valueOf on each, and the tab shows "120", "0" and "3". The zero badge draws attention to nothing, and the three-digit one is likely to outgrow a small badge. With setOrderCounts(120, 0, 3), tvCount1 shows "99+", tvCount2 is gone and tvCount3 shows "3". There is also a trap in the bare fields: setText accepts an int, but treats it as a string resource id, so passing a count straight in compiles and then normally fails at run time. Taking ints in one method and converting them there removes that trap for callers who use it.

I considered driving this from the view model through setViewModel, since the base already keeps a MineViewModel reference. That would tie the base to whatever the view model exposes for counts, and its own comment leaves it to the subclass how a new view model reaches the views. A plain method taking three ints depends on nothing outside the class, and a subclass or a fragment can call it equally well. It is also not abstract, so MineFragmentBinding2, which extends this base, still compiles as it stands, and the remark that setViewModel is the only abstract member remains true.

The parameters are called count1, count2 and count3, following the views. It is tempting to name them after the waiting states, but the field names do not say which badge belongs to which order shortcut, and a wrong guess in a signature would mislead every caller. Matching the numbers keeps the mapping exact: the first argument goes to tvCount1, and so on. The caller already has to know which view is which in order to fill them today.

For zero I hide the badge with View.GONE rather than blank its text, because a badge with a background would still be drawn around an empty string. GONE also gives up the space, so anything in the layout positioned against a badge could move when it disappears. I should look at the layout for that before relying on the method. Negative values are treated like zero: a count below zero has no sensible display, and showing "-1" to a user would be worse than showing nothing.

The boundary is worth stating precisely. MAX_SHOWN_COUNT is 99 and the comparison is strictly greater, so 99 is still printed as "99" and 100 is the first value that becomes "99+". The suffix text is built from the constant, so the limit and the text cannot drift apart if the limit ever changes. The text method handles only that cap, and the decision to hide sits in the method that touches the view.

Repeated calls matter, because counts go up and down as the tab refreshes. Suppose the first count goes 3, then 0, then 5. The first call shows "3", the second hides the badge and leaves the old text in place, and the third writes "5" before making the badge visible again, so the stale "3" never reappears. Setting VISIBLE explicitly is necessary, both for this sequence and for a layout that starts with the badges hidden.

Nothing runs unless the method is called. The constructor still only stores the views, so until then each badge keeps whatever state the inflated layout gave it, and the fields stay public for code that writes to them directly. If a subclass also binds text to the same views, the later write wins, which is worth a check in MineFragmentBinding2. Since the method changes views immediately, it belongs on the main thread, and its comment says so. The header comment also has to change, because its claim of holding no logic would no longer be true.

A test should pin down the text first: 1 gives "1", 99 gives "99" and 100 gives "99+". I keep formatOrderCount package-private and static so that this needs no views at all. A second test, with real text views behind a small subclass, should check that 120, 0 and 3 land on the right badges with the right visibility, that a negative count hides its badge, and that the sequence 3, 0, 5 ends visible with "5".

@@ -1,6 +1,7 @@
 /*
  * Abstract base that exposes the tab's views as public finals and keeps a view model reference for
- * a subclass to bind. It holds no binding logic of its own. A subclass maps the views, passes them
+ * a subclass to bind. It binds nothing from the view model itself; its only display logic is how
+ * the three order counts are shown, in setOrderCounts. A subclass maps the views, passes them
  * to the constructor in its parameter order, and implements setViewModel.
  */
 package cn.teldatro.youxuanapp.databinding;
@@ -22,8 +23,16 @@
  * Base binding of R.layout.fragment_mine, the older mine tab (written in the form of the other
  * bases, from the views MineFragment looks up): the user card, the order shortcuts with their
  * counts, the service grid and the recommended goods, in a refreshable scroll view.
+ *
+ * The counts can be filled together through {@link #setOrderCounts(int, int, int)}.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+    /**
+     * The largest order count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final ImageView ivAvator;
     public final ImageView ivSetting;
     public final NestedScrollView nsvScroll;
@@ -36,6 +45,10 @@
     public final RecyclerView rvCenter;
     public final RecyclerView rvRecommed;
     public final TextView tvAll;
+    /**
+     * The first of the three order count badges, tvCount1 to tvCount3. They keep the state the
+     * layout gives them until setOrderCounts or other code writes to them.
+     */
     public final TextView tvCount1;
     public final TextView tvCount2;
     public final TextView tvCount3;
@@ -89,8 +102,45 @@
     }
 
     /**
+     * Shows the three order counts on their badges. A badge whose count is zero or less is
+     * hidden, and a count above 99 is shown as "99+". The views change at once, so call this on
+     * the main thread.
+     *
+     * @param count1 the count for tvCount1
+     * @param count2 the count for tvCount2
+     * @param count3 the count for tvCount3
+     */
+    public void setOrderCounts(int count1, int count2, int count3) {
+        showOrderCount(tvCount1, count1);
+        showOrderCount(tvCount2, count2);
+        showOrderCount(tvCount3, count3);
+    }
+
+    /**
      * This is the only abstract member, so a subclass decides how a new view model reaches the
      * views and whether a rebind follows.
      */
     public abstract void setViewModel(MineViewModel viewModel);
+
+    /**
+     * The text is written before the badge becomes visible, so an earlier count never reappears.
+     */
+    private static void showOrderCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatOrderCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the badge text for a count above zero.
+     */
+    static String formatOrderCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
